A caller that wants the not-supported message for one reader has to format every locale, then search the `locale::message` lines for the right prefix. Even then a reader from Belgium or Austria finds no line, and a v1 feature offers only en_US. Please let callers ask for the message in a given `Locale` and get just the text, without the locale prefix. If that region is missing, use the usual variant of the same language, and otherwise US English. This spares each caller from inventing its own fallback. The existing formatted lines must stay as they are.

`formatMessages` answers one question: what are all the localized lines for this feature and this release? It walks the base messages, reads the `notSupportMsgFormat` pattern for each locale, fills it in and puts the locale key and `::` in front. That suits a document feature that carries every translation with it, which is probably what `DocumentFeatureEntity` wants when it returns this list. It does not suit code that has one reader with one `Locale` and needs one sentence.

Such code can get there today, but awkwardly. It has to format all entries, with a bundle lookup for each pattern, take the lines apart and compare prefixes with a key it builds itself. The harder part is what to do when no prefix matches. Nothing in the present lines gives a rule for that, so two callers could easily choose differently for the same reader.

A miss is not rare. The header says a v1 feature id has a single en_US entry, so any reader outside the United States misses there. The full set has sixteen entries, which covers particular regions and not whole languages: there is French for France and Canada but none for Belgium, and German for Germany but none for Austria. A strict match would therefore fail for people whose language is in fact translated.

I want a public method beside `formatMessages` that takes the same base messages and version plus a `Locale`, and returns only the text. I call it `formatMessageForLocale`. Leaving out the prefix matters, because the caller already knows who it is talking to, and a returned `fr_FR::` would only have to be stripped off again. It also means a message that happens to contain `::` comes through whole, as nothing is split.

The choice of key goes in order from most to least specific. First comes the language and country of the requested locale joined with an underscore, which is the shape of keys such as `nl_NL`. Next comes one chosen region for the language. Last comes en_US, which is the one entry a v1 feature has. The check runs against the keys of the base messages that were passed in and not against `locales`, because a v1 map holds far fewer keys than `locales` does, and picking de_DE from the full set would lead to a base message that is absent.

For the language step I considered scanning the available keys for the first one that starts with the language. The trouble is that the map's iteration order would then decide between fr_CA and fr_FR, between en_US and en_GB, and between zh_CN and zh_TW. The answer would rest on hashing, not on a decision. An explicit table from language to locale key makes that decision visible: fr goes to fr_FR, en to en_US and zh to zh_CN, while the other languages have only one region to go to.

Take a full set of base messages and a reader with `new Locale("fr", "BE")`. Under the present lines the caller gets sixteen lines, one of them starting with `fr_FR::` and none with `fr_BE::`, so a prefix search finds nothing. With the new method, `fr_BE` is not among the keys, the table turns `fr` into `fr_FR`, and that base message is formatted with the fr_FR pattern. If that pattern were `%2$s: %1$s`, the base message `X` and the version `2021.2.1`, the result would be `2021.2.1: X`, with no prefix.

Now take a v1 feature, whose base messages are `{en_US=""}`, and a reader with `Locale.GERMANY`. Today the list has one line, starting with `en_US::`. The new lookup tries `de_DE` and misses, tries the table, which gives `de_DE` again and misses again, and settles on en_US. Both the empty base message and the pattern come from en_US, so the sentence is not half English and half German. That is why the pattern has to be read with the resolved key and never with the locale that was asked for.

Odd locales need no special handling. A locale with only a language, such as `Locale.FRENCH`, builds `fr_`, which matches no key, and the table then takes it to fr_FR. `Locale.ROOT` has an empty language and ends at en_US. One with a script, such as Traditional Chinese for Taiwan, still reports `zh` and `TW` and so hits zh_TW directly. The known limit is Hong Kong, where `zh_HK` goes to zh_CN although many readers there would prefer the Traditional text; a table keyed by language alone cannot express that, and I accept it for now.

The last step assumes that en_US is present. Both kinds of base message map named in the header contain it, but the method accepts any map. I put an assert right before the final fallback, so a map holding only de_DE still serves a German reader and complains only when the fallback is really needed. With assertions off, a missing en_US entry would print `null` into the text, so the comment on the method states the requirement.

Reading the pattern and filling it in is now needed in two places, so I move that pair of steps into a small private helper that both the loop and the new method call. The loop keeps its iteration over the entries, the order in which it adds lines and the `String.format` call that joins key, separator and text. The migrator managers pass `getBaseMessages` results along, and that method's signature is not touched, so they should notice nothing.

Tests should compare the new method with the existing one: for each key of a full set, asking with `locales.get(key)` must give exactly the text after the separator in the matching line. Beyond that I would pin Belgium to fr_FR, Australia to en_US, a language-only French locale to fr_FR, and an untranslated language such as Polish to en_US. A v1 map asked for in German should give the en_US text. A map with only fr_CA and en_US, asked for fr_FR, is worth a case too: the table points at fr_FR, which is absent, so the answer is en_US.

@@ -3,8 +3,9 @@
  * gathered per locale: one empty en_US entry for v1 feature ids, or sixteen entries read from the
  * loomDocFmtResourceBundle bundle. formatMessages then merges each base message with that locale's
  * notSupportMsgFormat pattern and a release version into a locale::message line, which
- * splitLocalizedMessage can take apart again. Bundle lookups use the Locale that the locales map
- * holds for each key.
+ * splitLocalizedMessage can take apart again. formatMessageForLocale does the same merge for a
+ * single reader: it picks the closest locale that has a base message and returns the bare text.
+ * Bundle lookups use the Locale that the locales map holds for each key.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentFeatureMessages {
     /**
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Maps a language code to the locale key that stands in for regions without messages of their
+     * own. It decides between the regions of en, fr and zh; every other language has only one.
+     */
+    private static final Map<String, String> LANGUAGE_FALLBACK_LOCALES =
+            ImmutableMap.<String, String>builder()
+                    .put("en", LOCALE_en_US)
+                    .put("de", LOCALE_de_DE)
+                    .put("es", LOCALE_es_ES)
+                    .put("fr", LOCALE_fr_FR)
+                    .put("ga", LOCALE_ga_IE)
+                    .put("it", LOCALE_it_IT)
+                    .put("ja", LOCALE_ja_JP)
+                    .put("ko", LOCALE_ko_KR)
+                    .put("pt", LOCALE_pt_BR)
+                    .put("sv", LOCALE_sv_SE)
+                    .put("th", LOCALE_th_TH)
+                    .put("zh", LOCALE_zh_CN)
+                    .put("nl", LOCALE_nl_NL)
+                    .build();
+
+    /**
      * Reverses formatMessages, so "de_DE::text" becomes [de_DE, text]. The two-part assert runs
      * only with assertions enabled. Because String.split drops trailing empty strings, a line
      * ending in the separator yields one element, and reading strs[1] then throws.
@@ -132,6 +155,23 @@
     }
 
     /**
+     * Picks the available key closest to the locale: the same language and country, then the
+     * fallback region of the language, then en_US. For fr_BE this gives fr_FR if it is available.
+     */
+    private static String resolveLocaleKey(Set<String> availableKeys, Locale locale) {
+        String exactKey = locale.getLanguage() + "_" + locale.getCountry();
+        if (availableKeys.contains(exactKey)) {
+            return exactKey;
+        }
+        String languageKey = LANGUAGE_FALLBACK_LOCALES.get(locale.getLanguage());
+        if (languageKey != null && availableKeys.contains(languageKey)) {
+            return languageKey;
+        }
+        assert availableKeys.contains(LOCALE_en_US);
+        return LOCALE_en_US;
+    }
+
+    /**
      * Produces one line per base message entry, in the map's iteration order. For each locale, the
      * format pattern is read from the bundle and filled with the base message as the first
      * argument and the version string as the second. The result is then prefixed with the locale
@@ -144,13 +184,30 @@
         List<String> messages = new ArrayList<>();
         for (Map.Entry<String, String> entry : baseMessages.entrySet()) {
             String locale = entry.getKey();
-            String baseMsg = entry.getValue();
-            // The message format string comes from this instance's resource bundle.
-            String msgFormat = getMessageFromResourceBundle(MESSAGE_FORMAT_ID, locale);
-            String notSupportMsg = formatMessage(baseMsg, msgFormat, releasedSoftwareVersion);
+            String notSupportMsg = formatForLocaleKey(entry.getValue(), locale, releasedSoftwareVersion);
             messages.add(String.format("%s%s%s", locale, LOCALE_MSG_SEPARATOR, notSupportMsg));
         }
         return messages;
+    }
+
+    /**
+     * Returns the message for one reader, without the locale key and separator. A region that has
+     * no base message falls back to the usual region of its language, and then to en_US, so the
+     * base messages should contain en_US. Base message and format pattern always come from the
+     * same locale.
+     */
+    public static String formatMessageForLocale(Map<String, String> baseMessages,
+                                                MaestroSoftwareVersion releasedSoftwareVersion,
+                                                Locale locale) {
+        String localeKey = resolveLocaleKey(baseMessages.keySet(), locale);
+        return formatForLocaleKey(baseMessages.get(localeKey), localeKey, releasedSoftwareVersion);
+    }
+
+    private static String formatForLocaleKey(String baseMsg, String locale,
+                                             MaestroSoftwareVersion releasedSoftwareVersion) {
+        // The message format string comes from this instance's resource bundle.
+        String msgFormat = getMessageFromResourceBundle(MESSAGE_FORMAT_ID, locale);
+        return formatMessage(baseMsg, msgFormat, releasedSoftwareVersion);
     }
 
     private static String getMessageFromResourceBundle(String stringId, String locale) {
